Every request in the dispatcher tests goes out without a chosen Content-Type, so a JSON-RPC body is posted with the form type that HttpURLConnection picks by default. Real clients such as browsers and JSON-RPC libraries label the body as application/json, often with a charset. That shape is never exercised. The tests should be able to send request headers and should show that JSON-typed and explicitly form-typed calls answer as they do today.

The shared helper `http` opens a connection, sets the method and, when there is a body, turns on output and writes the UTF-8 bytes. It never sets a request property. So every POST in the suite carries whatever Content-Type HttpURLConnection fills in on its own. For a body that is usually application/x-www-form-urlencoded, even when the body is a JSON-RPC object. The dispatcher is expected to cope with that, because `postedJsonCallAnswersResult` asserts a result for it. But the realistic case is never tested: a client that says its body is JSON, with or without a charset parameter. The servlet container treats the two types differently when it reads parameters, so the dispatcher could behave differently too. Today the tests cannot even express such a request.

The smallest change that opens this up is to let `http` take request headers. I add a trailing varargs parameter of name/value pairs and apply them with `setRequestProperty` right after `setRequestMethod`. They have to be set before `getOutputStream`, which commits the request. Varargs keeps every existing call, such as `http("GET", "/login", null)` and the calls made through `json` and `rpc`, compiling and behaving exactly as now, because no headers are passed there. I considered a separate content-type parameter or a new `json` overload. A general header list is no bigger, though, and it also lets later tests send other HTTP headers. The new test parses the reply with `JsonParser` directly, so `json` and `rpc` stay as they are.

The new test posts the same call that the first test posts, Shop.add with [2,3], under the id "c1" and with Content-Type application/json. It expects id "c1", result 5 and a JSON-null error, the same shape `postedJsonCallAnswersResult` pins for the default type. It then repeats the call with "application/json; charset=UTF-8", because a charset parameter is what browsers commonly append and a strict type comparison would reject it. Finally it posts the form fields a=1&b=2 to /jsonrpc/Shop.add with the form type written out explicitly, including a charset, and expects 3, as in `getAndFormCalls`.

For example, `http("POST", "/jsonrpc", body)` still sends no header of its own, exactly as today. With the new lines, `http("POST", "/jsonrpc", body, "Content-Type", "application/json")` sends that header, and the test expects the reply to have result 5 and id "c1". Before this there was no way to ask for that header at all.

The pairs are read two at a time. An odd count is a mistake in the test itself and ends in an index exception. I accept that for a test helper and note in the helper's comment that the arguments come in pairs. Nothing about the shared session or the `last` connection changes. `last` is still assigned before the headers are applied, so a test can still inspect the status and headers of its previous request.

@@ -118,11 +118,16 @@
 		server.stop();
 	}
 
-	private static String http(String method, String url, String body) throws IOException {
+	private static String http(String method, String url, String body, String... headers) throws IOException {
 		// Relative paths go to the shared server; absolute URLs let a test reach the second
 		// server.
 		last = (HttpURLConnection) new URL(url.startsWith("http") ? url : base + url).openConnection();
 		last.setRequestMethod(method);
+		// Request headers come in name/value pairs and must be set before the body is written,
+		// which commits the request.
+		for (int i = 0; i < headers.length; i += 2) {
+			last.setRequestProperty(headers[i], headers[i + 1]);
+		}
 		if (body != null) {
 			last.setDoOutput(true);
 			last.getOutputStream().write(body.getBytes("UTF-8"));
@@ -168,6 +173,22 @@
 		assertEquals("{\"name\":\"pen\",\"quantity\":2}", rpc("Shop.item", "[]", "10").get("result").toString());
 		// A JSON null reaches tag as a null String, which concatenation turns into "null2".
 		assertEquals("null2", rpc("Shop.tag", "[null,2]", "11").get("result").getAsString());
+	}
+
+	@Test
+	public void jsonAndFormContentTypesAreAccepted() throws IOException {
+		// Browsers and JSON-RPC libraries label a JSON body as such, with or without a charset,
+		// instead of the form type HttpURLConnection sends by default; the reply must not differ.
+		String body = "{\"method\":\"Shop.add\",\"params\":[2,3],\"id\":\"c1\"}";
+		JsonObject response = JsonParser.parseString(http("POST", "/jsonrpc", body, "Content-Type", "application/json")).getAsJsonObject();
+		assertEquals("c1", response.get("id").getAsString());
+		assertEquals(5, response.get("result").getAsInt());
+		assertTrue(response.get("error").isJsonNull());
+		response = JsonParser.parseString(http("POST", "/jsonrpc", body, "Content-Type", "application/json; charset=UTF-8")).getAsJsonObject();
+		assertEquals(5, response.get("result").getAsInt());
+		// Form fields posted with the form type written out, charset included, still answer.
+		response = JsonParser.parseString(http("POST", "/jsonrpc/Shop.add", "a=1&b=2", "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")).getAsJsonObject();
+		assertEquals(3, response.get("result").getAsInt());
 	}
 
 	@Test
